Requests composed through RxUtils can only be ended by destruction of the screen. A screen that polls or loads data worth having only while the user can see it keeps that work running behind another screen, with results still delivered to it. Let callers of applySchedulers, bindToLifecycle, bindLifecycle and bindActivity on RxUtils choose, through an optional argument named `until`, to end the stream at pause or stop instead. It must still end if the screen is torn down without reaching that event. Events that cannot mean an end should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The only automatic end the transformer has today is takeUntil(destroyed(view)), applied when the view is a LifecycleOwner. Inside destroyed, the observer compares each event with Lifecycle.Event.ON_DESTROY and ignores everything else. An activity that is covered by another one, or sent to the background, may stay undestroyed for a long time. During that time its stream stays subscribed, and onNext still reaches a screen nobody is looking at.

For a single short request this hardly matters. It does matter for an interval that refreshes an order, or for a slow load whose result is stale by the time the user returns. A caller who wants that work to end earlier has to keep the Disposable and dispose it by hand in onStop, which is the bookkeeping this transformer exists to remove. The missing piece is small: the end event is a constant where it should be a choice.

I add a third parameter, until, of type Lifecycle.Event and with ON_DESTROY as its default. I prefer the Lifecycle.Event type to a boolean such as "end on stop", because pause and stop are both reasonable choices and the enum already has names for them. A second boolean beside showLoading would also be easy to swap by mistake at the call site. Putting the parameter last keeps every positional call valid.

The obvious implementation is to replace the constant and test event == until, but that leaves a hole. An activity that calls finish() in onCreate goes to onDestroy without ever being started, so it never sends ON_STOP. A stream waiting only for ON_STOP would then never be ended by the lifecycle at all, which is worse than today. Pause has the same problem one step earlier: a screen that is started but never resumed is stopped without a pause.

I therefore test event >= until. Lifecycle.Event declares its constants in lifecycle order, with ON_PAUSE before ON_STOP and ON_STOP before ON_DESTROY, and Kotlin compares enum values by that order. Choosing ON_PAUSE thus accepts any of those three, choosing ON_STOP accepts a stop or a destroy, and the default accepts only ON_DESTROY. ON_ANY comes after ON_DESTROY, but it is a wildcard for annotated observers and is never delivered as an event.

The same order explains why until has to be restricted. A newly added observer is brought up to the current state, so on a resumed screen it receives ON_CREATE, ON_START and ON_RESUME straight away. If a caller passed ON_START, the stream would be completed almost as soon as it was subscribed. ON_ANY would be wrong in the other direction, because no delivered event compares as equal to it or later, and even destruction would be missed. I reject both kinds with require. The check belongs in applySchedulers before the transformer is built, so that the exception points at the line that passed the wrong value and not at some later subscription.

Take an activity that subscribes while it is resumed and is then sent to the background, so that the observer receives ON_PAUSE and then ON_STOP. Under the present lines both comparisons with ON_DESTROY are false, nothing is emitted, and the stream goes on. With until set to ON_STOP, ON_PAUSE >= ON_STOP is false and ON_STOP >= ON_STOP is true, so the stream completes at the stop. With the default, ON_STOP >= ON_DESTROY is false, and the stream goes on exactly as it does now.

Now take the activity that finishes in onCreate, after the observer has been added. The observer receives ON_CREATE and later ON_DESTROY. The present code emits on the second of these. The new comparison gives false for ON_CREATE and true for ON_DESTROY, whichever of the three permitted values was chosen, so the early teardown is covered.

One case I deliberately do not treat as an end is a lifecycle that is in the CREATED state when the stream starts. That state describes a stopped screen, but it equally describes a screen that is still inside onCreate, where many requests are probably started. Ending at once there would kill legitimate loads, so the stream waits for the next matching event. The consequence is that work started after a stop runs until the following stop or the destruction, and a comment should say so. If the observer is added in a posted main-thread task, as is probably the case, a stop that slips in just before it is handled in the same way.

The loading indicator needs no separate handling. The doFinally that calls hideLoading sits above takeUntil, so the disposal caused by a pause or stop reaches it just as the disposal at destruction does. What callers should know is that takeUntil completes the stream, so a subscriber's onComplete now runs on a screen that may come back. The stream is also not restarted on return. A caller that wants polling to resume has to subscribe again in onStart or onResume.

Among the aliases I extend bindToLifecycle, bindLifecycle and bindActivity, since their names promise a tie to the screen. Screens already call bindToLifecycle(this), bindLifecycle(this, false) and bindActivity(this, true), and all of these still compile and get ON_DESTROY. JvmOverloads keeps the shorter signatures for Java callers too. The RxTransformers names stay as they are, because applySchedulers is there for anyone who needs the choice. The private function can no longer be called destroyed, so it becomes ended, and the comments that mention destruction as the only end have to follow.

A test can drive a LifecycleRegistry behind a fake view with the schedulers overridden to run immediately. It should pin down that the default survives ON_STOP and completes at ON_DESTROY, and that ON_STOP completes at the stop and calls hideLoading once when loading is shown. It should also check that ON_STOP still completes when a created lifecycle is destroyed directly, that ON_PAUSE completes on a stop without a pause, and that a stream begun in CREATED is not ended at once. Finally, passing ON_START or ON_ANY should throw IllegalArgumentException before anything is subscribed.

@@ -3,8 +3,10 @@
  * nested RxTransformers object; every one of them ends in RxUtils.applySchedulers. Inside that
  * transformer, subscription moves to the io scheduler and delivery moves to the main thread. The
  * view's showLoading and hideLoading calls are placed around the stream, and for views that are
- * LifecycleOwners, destroyed() supplies the end signal. The aliases differ only in their default
- * for showLoading: true for the loading-style names and false for the rest.
+ * LifecycleOwners, ended() supplies the end signal: destruction by default, or an earlier pause or
+ * stop. The aliases differ in their default for showLoading (true for the loading-style names and
+ * false for the rest), and only bindToLifecycle, bindLifecycle and bindActivity on RxUtils let the
+ * caller choose the end signal.
  */
 package io.orange.exchange.utils
 
@@ -21,15 +23,32 @@
  * Rx transformers for requests made from a screen: the work runs on the io scheduler and the
  * results arrive on the main thread; when showLoading is true the view's loading indicator is
  * shown on subscribe and hidden when the stream ends; when the view has an androidx Lifecycle
- * (an Activity or Fragment) the stream is ended when that lifecycle is destroyed.
+ * (an Activity or Fragment) the stream is ended when that lifecycle is destroyed, or already when
+ * it is paused or stopped if the caller asks for that.
  * The many names below are the ones the screens call; they all delegate to [applySchedulers].
  */
 object RxUtils {
 
-    @JvmStatic
-    @JvmOverloads
-    fun <T> applySchedulers(view: IView, showLoading: Boolean = false): ObservableTransformer<T, T> =
-        ObservableTransformer { upstream ->
+    /**
+     * [until] is the lifecycle event that ends the stream. The default keeps the stream for as long
+     * as the screen exists; ON_STOP suits work that is only of use while the screen is visible, and
+     * ON_PAUSE suits work that is only of use while it is in front. The stream completes at that
+     * event and is not restarted when the screen comes back.
+     * Any other event is refused: the ones before ON_PAUSE are replayed to a new observer and would
+     * end the stream at once, and ON_ANY is never sent.
+     * A view that is not a LifecycleOwner sends no events, so [until] has no effect on it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> applySchedulers(
+        view: IView,
+        showLoading: Boolean = false,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): ObservableTransformer<T, T> {
+        require(until in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "until must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $until"
+        }
+        return ObservableTransformer { upstream ->
             var observable = upstream.subscribeOn(Schedulers.io())
             // This second subscribeOn sits below doOnSubscribe, so view.showLoading() runs on the
             // main thread. The first subscribeOn, which is nearest the source, still moves the
@@ -45,16 +64,21 @@
                 observable = observable.doFinally { view.hideLoading() }
             }
             if (view is LifecycleOwner) {
-                // When destroyed() emits, takeUntil completes downstream and disposes upstream,
+                // When ended() emits, takeUntil completes downstream and disposes upstream,
                 // which also triggers the doFinally above. Views that are not LifecycleOwners get
                 // no automatic end.
-                observable = observable.takeUntil(destroyed(view))
+                observable = observable.takeUntil(ended(view, until))
             }
             observable
         }
-
-    /** Emits once when the owner's lifecycle reaches DESTROYED (at once if it already has). */
-    private fun destroyed(owner: LifecycleOwner): Observable<Lifecycle.Event> =
+    }
+
+    /**
+     * Emits when the owner's lifecycle sends [until] or a later event, or at once if it is already
+     * DESTROYED. A lifecycle in CREATED is not taken as stopped, because a screen still in onCreate
+     * is in that state too; the next matching event is awaited instead.
+     */
+    private fun ended(owner: LifecycleOwner, until: Lifecycle.Event): Observable<Lifecycle.Event> =
         Observable.create<Lifecycle.Event> { emitter ->
             val lifecycle = owner.lifecycle
             // A lifecycle already at DESTROYED sends no further ON_DESTROY, so the event is
@@ -63,8 +87,11 @@
                 emitter.onNext(Lifecycle.Event.ON_DESTROY)
                 return@create
             }
+            // The events are declared in lifecycle order, so >= also accepts those after until.
+            // This matters for a screen that skips until: one finished in onCreate is destroyed
+            // without being stopped, and one that never resumed is stopped without being paused.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(event)
+                if (event >= until) emitter.onNext(event)
             }
             lifecycle.addObserver(observer)
             // Disposal can come from any thread, so the removal is posted to the main thread,
@@ -83,13 +110,21 @@
 
     @JvmStatic
     @JvmOverloads
-    fun <T> bindToLifecycle(view: IView, showLoading: Boolean = false): ObservableTransformer<T, T> =
-        applySchedulers(view, showLoading)
-
-    @JvmStatic
-    @JvmOverloads
-    fun <T> bindLifecycle(view: IView, showLoading: Boolean = false): ObservableTransformer<T, T> =
-        applySchedulers(view, showLoading)
+    fun <T> bindToLifecycle(
+        view: IView,
+        showLoading: Boolean = false,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): ObservableTransformer<T, T> =
+        applySchedulers(view, showLoading, until)
+
+    @JvmStatic
+    @JvmOverloads
+    fun <T> bindLifecycle(
+        view: IView,
+        showLoading: Boolean = false,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): ObservableTransformer<T, T> =
+        applySchedulers(view, showLoading, until)
 
     @JvmStatic
     @JvmOverloads
@@ -98,8 +133,12 @@
 
     @JvmStatic
     @JvmOverloads
-    fun <T> bindActivity(view: IView, showLoading: Boolean = false): ObservableTransformer<T, T> =
-        applySchedulers(view, showLoading)
+    fun <T> bindActivity(
+        view: IView,
+        showLoading: Boolean = false,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): ObservableTransformer<T, T> =
+        applySchedulers(view, showLoading, until)
 
     @JvmStatic
     @JvmOverloads
